The start-up test repeats the same low-level steps in several places, and that makes its cases harder to read. Rebooting the canvas takes the same three lines twice in the first test. Fetching the top layer's children is written out twice. A "last signed in on" date is built from three separate assignments twice, each time with the keys in a different order. The clock is moved and a timer check run by hand five times. These steps should be written once and named, so each case reads as what it sets up. Every existing check and value must stay exactly as it is.

The test drives the real game classes through static state, so much of each case is mechanical wiring. Several pieces of that wiring repeat word for word. In the first test the canvas is booted twice. Each time it sets `MyGameCanvas.gameStatus = 999`, builds a new `MyGameCanvas`, calls `init()` and runs forty frames. The only differences are what happens around those lines: the first boot also sets `gameLastStatus` to -1, and the second clears all layers first. The shared core is the part I want to name.

The top layer's child list, `GameStage.getLayer(GameLayer.top).getChildren()`, is fetched in two tests. In the first test it is only used once, to tap the tutorial hint with `peek()`, so a local variable there adds nothing. In the open-screen test the local `top` is used many times and should stay a local. It can simply be initialised from a short helper so both tests spell the lookup the same way.

The sign-in test has the clearest case for a helper. Twice it records a previous sign-in by setting `MapData.lastD` in memory and writing `lastY` and `lastM` into `MyGameCanvas.saveData`. The first time it writes lastY before lastM, and the second time the other way round. The second block also has to convert a `Calendar` month, which counts from 0, by adding one. A helper that takes day, month and year in the same order as `GameQiandao.checkDate(day, month, year)` makes the two setups read alike. It also keeps the month-plus-one conversion visible at the one call that needs it.

The daily test moves the game clock and runs a timer check five times. For the challenge tickets it sets `MapData.time` to an absolute time and calls `GameCheck.setGameTimeTz()`. For stamina it adds a delta to `MapData.time` and calls `GameCheck.setGameTimeSp()`. There are two shapes here, absolute and relative, so I want two small static helpers rather than one that tries to cover both. One sets the time and runs the ticket check. The other advances the time by a number of milliseconds and runs the stamina check.

I considered folding the first boot's full setup into one boot helper: clearing preferences, setting `teachIndexUi`, setting `gameLastStatus`, and optionally clearing layers. That would need flags for each difference. It would also hide the fact that the second boot deliberately leaves `gameLastStatus` alone, which the comment points out. Keeping the helper to the three shared lines leaves those differences in the test body where the comments explain them. For the same reason the first-start boot keeps `MyGameCanvas.gameLastStatus = -1` inline, just before the helper call. That swaps the order of two plain static assignments, which has no effect because nothing runs between them.

The boot helper calls `frames`, which comes from the test base class. I make it an instance method so it calls `frames` exactly as the test methods do today. The layer, sign-in and clock helpers only touch static game state, so they can be static like `onStage`.

I also looked at the "never signed in" case, which writes only `lastY` as 0. Routing it through the new sign-in helper would also write `lastD` and `lastM`, and that changes what `checkDate` is given. That case stays as a single direct write.

In the stamina part, the first `setGameTimeSp()` call, the one that starts the timer after `spTime` is zeroed, has no time change before it. Expressed through the advancing helper it becomes an advance of zero. `MapData.time += 0` leaves the clock where it was, so the call sequence is the same as now.

To check the sign-in helper, take the fixed case. Today the lines give `lastD` 28, `lastY` 2026 and `lastM` 2. Calling the helper with 28, 2 and 2026 writes exactly those three values. For the "yesterday" case, suppose today is 1 March 2026. Going back one day gives a `Calendar` with DATE 28, MONTH 1 and YEAR 2026. The present lines store 28, 1 + 1 = 2 and 2026. The helper, called with `day.get(Calendar.DATE)`, `day.get(Calendar.MONTH) + 1` and `day.get(Calendar.YEAR)`, stores the same 28, 2 and 2026. Only the order of the two preference writes changes. A preference store keyed by name does not depend on that order, as far as this test's use of `putInteger` and `getInteger` goes.

For the clock, start with `tzCostTimes` at 4 and the clock set to now. The ticket helper sets `MapData.time` to now and runs the check, and 4 stays, just as today. Adding one day and calling it again resets the count to 1. For stamina with `sp[0]` at `sp[1] - 1`, advancing by `GameCheck.SP_TIME - 1` leaves `sp[0]` unchanged. Advancing by 1 more brings the total to `SP_TIME`, so `sp[0]` reaches `sp[1]` and the saved `sp0` matches. Those are the same sums the present `+=` lines produce.

Nothing is dropped or loosened. Every assertion stays, with the same expected values and in the same place relative to the actions. The existing comments stay true: the hint is still the last actor of the top layer, and forty frames still reach the open screen after the reboot. I add a short comment on each helper other than `topLayer` saying what it sets. The imports stay as they are. `GameStage` and `GameLayer` are still used directly for `act(0)` and the max layer, `SnapshotArray` is still the type of `top`, and `Calendar` is still needed.

What the tests pin down does not change. They still check the cutscene-to-tutorial path, the notices, the open-screen buttons, the shop route, the save round trips, the sign-in date rules, and the ticket and stamina timers. The gain is that each case now reads as its scenario rather than as the wiring behind it.

@@ -32,16 +32,46 @@
 		return actor != null && actor.getStage() != null;
 	}
 
+	static SnapshotArray<Actor> topLayer() {
+		return GameStage.getLayer(GameLayer.top).getChildren();
+	}
+
+	// The part of a hand-made boot that every boot shares: mark the status as not yet started, run
+	// a fresh MyGameCanvas and give it forty frames.
+	void bootCanvas() {
+		MyGameCanvas.gameStatus = 999;
+		new MyGameCanvas().init();
+		frames(40);
+	}
+
+	// Records a last sign-in on day d of month m (1 to 12) in year y: lastD in memory, lastY and
+	// lastM in the save.
+	static void lastSignIn(int d, int m, int y) {
+		MapData.lastD = d;
+		MyGameCanvas.saveData.putInteger("lastY", y);
+		MyGameCanvas.saveData.putInteger("lastM", m);
+	}
+
+	// Sets the game clock to time and runs the challenge-ticket check.
+	static void tzAt(long time) {
+		MapData.time = time;
+		GameCheck.setGameTimeTz();
+	}
+
+	// Moves the game clock on by ms and runs the stamina check.
+	static void spAfter(long ms) {
+		MapData.time += ms;
+		GameCheck.setGameTimeSp();
+	}
+
 	@Test
 	public void firstStartPlaysTheCutsceneThenTeaches() {
 		// This is startGame's boot without the isTeach write and with teachIndexUi 0, which takes
 		// the first-start path.
 		Gdx.app.getPreferences("doulongzhanshi").clear();
 		GameTeachUi.teachIndexUi = 0;
-		MyGameCanvas.gameStatus = 999;
 		MyGameCanvas.gameLastStatus = -1;
-		new MyGameCanvas().init();
-		frames(40);
+		bootCanvas();
 		assertEquals(GameState.ST_LOGO, MyGameCanvas.gameStatus);
 		assertTrue(onStage(GameCG.baseCG));
 		// 35 * 8 = 280 frames is eight seconds at the 1/35 s step of frames, enough to finish the
@@ -53,16 +83,13 @@
 		frames(100);
 		assertEquals(GameState.ST_PLAY, MyGameCanvas.gameStatus);
 		// 点教学提示结束教学并存档，再开机走普通加载进开始界面
-		SnapshotArray<Actor> top = GameStage.getLayer(GameLayer.top).getChildren();
 		// The last actor on the top layer is the tutorial hint.
-		tap(top.peek());
+		tap(topLayer().peek());
 		assertFalse(GameTeach.isTeach);
 		// Saving 1 makes the next boot skip the cutscene. gameLastStatus is not reset this time.
 		MyGameCanvas.saveData.putInteger("teachIndexUi", 1);
 		GameStage.clearAllLayers();
-		MyGameCanvas.gameStatus = 999;
-		new MyGameCanvas().init();
-		frames(40);
+		bootCanvas();
 		// Forty frames reach the open screen without startGame's loop.
 		assertEquals(GameState.ST_OPEN, MyGameCanvas.gameStatus);
 	}
@@ -88,7 +115,7 @@
 		startGame();
 		ActorImage[] open = GameOpen1.open;
 		// 帮助：打开再关掉
-		SnapshotArray<Actor> top = GameStage.getLayer(GameLayer.top).getChildren();
+		SnapshotArray<Actor> top = topLayer();
 		int size = top.size;
 		tap(open[2]);
 		// Help adds three actors, and tapping the last one removes all three.
@@ -207,9 +234,7 @@
 		// lastY 0 counts as never having signed in, so checkDate answers true.
 		MyGameCanvas.saveData.putInteger("lastY", 0);
 		assertTrue(GameQiandao.checkDate(1, 3, 2026));// 从没登录过
-		MapData.lastD = 28;
-		MyGameCanvas.saveData.putInteger("lastY", 2026);
-		MyGameCanvas.saveData.putInteger("lastM", 2);
+		lastSignIn(28, 2, 2026);
 		MyGameCanvas.saveData.putInteger("qiandaoDay", 3);
 		// With the last sign-in on the day before the checked one, checkDate answers false and
 		// keeps the saved streak of 3, across a month end as well.
@@ -234,9 +259,7 @@
 		// 昨天登录过：今天挑战的券数回到 1，内存里也是
 		day = Calendar.getInstance();
 		day.add(Calendar.DATE, -1);
-		MapData.lastD = day.get(Calendar.DATE);
-		MyGameCanvas.saveData.putInteger("lastM", day.get(Calendar.MONTH) + 1);
-		MyGameCanvas.saveData.putInteger("lastY", day.get(Calendar.YEAR));
+		lastSignIn(day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
 		MapData.tzCostTimes = 4;
 		new GameOpen1().checkQiandao();
 		assertEquals(1, MapData.tzCostTimes);
@@ -252,25 +275,21 @@
 		// 过零点挑战券数回到 1
 		MapData.tzCostTimes = 4;
 		Calendar day = Calendar.getInstance();
-		MapData.time = day.getTimeInMillis();
-		GameCheck.setGameTimeTz();
+		tzAt(day.getTimeInMillis());
 		// A time on the same day keeps 4, and a time one day later resets it to 1.
 		assertEquals(4, MapData.tzCostTimes);
 		day.add(Calendar.DATE, 1);
-		MapData.time = day.getTimeInMillis();
-		GameCheck.setGameTimeTz();
+		tzAt(day.getTimeInMillis());
 		assertEquals(1, MapData.tzCostTimes);
 		// 体力每 5 分钟恢复 1 点，满了不再加
 		MapData.sp[0] = MapData.sp[1] - 1;
 		GameCheck.spTime = 0;
-		GameCheck.setGameTimeSp();
+		spAfter(0);
 		// After SP_TIME - 1 ms nothing is gained. One more ms makes exactly SP_TIME, which adds
 		// the last point, reaches sp[1] and saves it.
-		MapData.time += GameCheck.SP_TIME - 1;
-		GameCheck.setGameTimeSp();
+		spAfter(GameCheck.SP_TIME - 1);
 		assertEquals(MapData.sp[1] - 1, MapData.sp[0]);
-		MapData.time += 1;
-		GameCheck.setGameTimeSp();
+		spAfter(1);
 		assertEquals(MapData.sp[1], MapData.sp[0]);
 		assertEquals(MapData.sp[1], MyGameCanvas.saveData.getInteger("sp0"));
 	}
